Coverage listeners are called while a change is still half done. When a face moves between zones, the "shrunk" callback arrives while the face is in no zone at all, and clearing reports faces while later zones are still full. Rebuilding coverage also reports every intermediate step, even for faces that end up where they began.

Listeners should only be called once the running change is complete, and they should be able to register, unregister or change coverage from a callback. Callers also need a way to group several changes, so that listeners hear only each face's net difference.

The zone lists, the audience heights and the notifications are interleaved today. Each invoke method loops over the listeners the moment it is called, and some of those calls sit in the middle of a longer operation. So a listener that reads the coverage back from its callback can see a state that no caller ever asked for.

The clearest case is moving a face. The three-argument extendZone first makes the face leave its other zones, which fires the shrunk event, and only afterwards adds it to the new list. Take a face in AVOID that is put into AUDIENCE with height 1.6. Under the present code the shrunk callback for AVOID runs when isFaceInZone answers false for every zone and no height is stored by this call yet. With the change, the same two callbacks arrive in the same order, shrunk for AVOID and then extended for AUDIENCE, but during both of them the face is already in AUDIENCE with 1.6.

The layer variant has the same flaw. It takes all the new faces out of their old zones, with their shrunk events, before it adds any of them to the target list. The clear method shrinks zone by zone and face by face, so the first callback sees nearly everything still in place. The removeFace method fires its event before it drops the audience height, while shrinkZone for a single face drops the height first, so the two disagree about what a listener can read.

The cause is shared, so I want one remedy: raising an event and delivering it become separate steps. Raised events go into a queue, and the queue is emptied when the outermost running change ends. A small counter tells whether a change is open, and a private wrapper raises and lowers it in a try/finally, so an exception in the body cannot leave the counter stuck. Operations with a single event at their very end, such as shrinking by one face or setting a height, need no wrapper, because an event raised with nothing open is delivered at once.

I could instead reorder each method by hand so that its events come last. That works for extendZone, but not for clear or for the layer list listener, which are built from calls to the public single-face methods that fire on their own. I would have to split each of those into a silent half and a loud half. The queue lets the compound methods keep calling the simple ones as they do now.

The queue also settles re-entrancy. The comment in the present notification code admits that adding or removing listeners inside a callback causes a ConcurrentModificationException. I iterate over a copy of the listener list for each event, so a newly registered listener starts with the next event, and one that is removed still hears the event in progress. If a callback changes the coverage, its events join the end of the queue, and every listener hears all events in the same order, whereas today a nested event can reach a later listener before the one that triggered it.

The second half of the need is grouping. A caller that clears the coverage and puts the faces back pays for every step. With 100 faces returning to the same zones at the same heights, each listener gets 100 shrunk and 100 extended callbacks today. Delaying those would still deliver all 200, so a group has to compare the start with the end. I add a public method that takes a Runnable, and while it runs the single steps are not queued at all.

For the comparison I record each face's zone and height just before its first touch inside the group. Copying all the zone lists at the start would be simpler, but setAudienceHeight also stores a height for a face in no zone and reports it, and such a face would be missing from the copy. Recording on first touch covers it, and costs nothing for faces nobody changes. The record is a LinkedHashMap, so the net events follow the order in which faces were first touched, and it lives only as long as the group.

The net rules are short. If the zone differs, the old zone's shrunk event comes first and the new zone's extended event second, each only where that zone exists. If the face did not newly join AUDIENCE, and it has a height that differs from the earlier one by more than the existing 0.001 tolerance, the height callback fires with old and new values, and -1 still means there was none. For a face in AUDIENCE at 1.6 that is cleared and put back at 1.2, listeners get one height change from 1.6 to 1.2. Put back at 1.6, they get nothing. Joining AUDIENCE is reported as an extension alone, since the listener can read the final height at that moment.

Two present habits matter outside a group, and I keep them. Shrinking a zone that does not hold the face still fires its event, and extending a zone that already holds the face still fires the extended event again. Inside a group neither is a difference, so neither is reported, and the method comments have to say so. Nested groups simply join the outer one, because only the outermost caller knows when the state is final.

Failure needs a decision. If the grouped code throws, the changes it already made are real, so their events are still delivered and the exception then goes on to the caller. If a listener throws, the exception propagates as it does now and the events still waiting are dropped, because otherwise they would surface during some unrelated later change. The difference from today is that the coverage itself is complete by then, where a throwing listener could previously stop clear halfway. A listener that throws while a failing group is being wrapped up would hide the first exception, and I accept that.

Callers keep what they have. CoverageService calls clear, shrinkZone, extendZone and setAudienceHeight with the same arguments, and gets the same events in the same order from each single call. What changes is the state visible from a callback. Listeners such as the ones CoverageRenderer and SPLRenderer register probably react to the event's arguments or reread the coverage, and both work with a settled state, but that is still worth checking. Nothing here is synchronised, as before, so a group belongs on the thread that normally makes the changes.

Tests should pin down the state seen from inside callbacks: a moved face is already in its new zone during the shrunk event, all zones are empty during the first event of clear, and the height is gone during the event from removeFace. Further cases are a listener that unregisters itself, a listener that extends another zone with a second listener checking the order, a group that restores everything and stays silent, a group that only alters a height, a height set for a face in no zone, and a group that throws after one change and still reports it.

@@ -14,11 +14,15 @@
 import com.evberen.d3.model.project.venue.layers.Layer;
 import com.evberen.d3.model.project.venue.shell.base.Composite;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -79,6 +83,10 @@
 
 		@Override
 		public void onChanged(ListChangeListener.Change<? extends Composite<?>> change) {
+			runChange(() -> applyChange(change));
+		}
+
+		private void applyChange(ListChangeListener.Change<? extends Composite<?>> change) {
 			while (change.next()) {
 				// determine which zone contains 'layer'
 				List<Zone> zones = zone2LayerMap.entrySet().stream().filter(entry -> entry.getValue().contains(layer)).map(Map.Entry::getKey).collect(Collectors.toList());
@@ -120,6 +128,34 @@
 
 	private final List<CoverageChangedListener> listeners;
 
+	//events waiting for the running change to finish, in the order they were raised
+	private final Deque<Consumer<CoverageChangedListener>> pendingEvents = new ArrayDeque<>();
+
+	//number of changes that have started but not finished; events are held while it is above zero
+	private int openChanges;
+
+	//true while listeners are being called, so that a change made by a listener only queues its events
+	private boolean delivering;
+
+	/**
+	 * The state each face had before the running group first touched it, in the order of first
+	 * touch; null when no group is running.
+	 */
+	private Map<Composite<?>, FaceState> groupStart;
+
+	/**
+	 * Zone and audience height of a face at one moment; either is null when the face had none.
+	 */
+	private static class FaceState {
+		private final Zone zone;
+		private final Double height;
+
+		FaceState(Zone zone, Double height) {
+			this.zone = zone;
+			this.height = height;
+		}
+	}
+
 	public Coverage() {
 		this.zone2CompositeMap = new HashMap<>();
 		this.zone2LayerMap = FXCollections.observableHashMap();
@@ -168,23 +204,28 @@
 
 	/**
 	 * Removing the face from its old zone comes first, so listeners get the shrunk event for the
-	 * old zone before the extended event for the new one. Calling this again for a face already in
-	 * the zone adds no duplicate, but it still resets the AUDIENCE height to audienceHeight and
-	 * fires the extended event again.
+	 * old zone before the extended event for the new one; both arrive once the face is in its new
+	 * zone. Calling this again for a face already in the zone adds no duplicate, but it still
+	 * resets the AUDIENCE height to audienceHeight and, outside changeTogether, fires the extended
+	 * event again.
 	 */
 	public void extendZone(Zone zone, Composite<?> composite, double audienceHeight) {
-		List<Composite<?>> list = this.zone2CompositeMap.get(zone);
-		leaveOtherZones(zone, composite);
-
-		if (!list.contains(composite)) {
-			list.add(composite);
-		}
-
-		if (zone == Zone.AUDIENCE) {
-			audienceHeightSettings.addFace(composite, audienceHeight);
-		}
-
-		invokeZoneExtendedEvent(zone, composite);
+		rememberFace(composite);
+
+		runChange(() -> {
+			List<Composite<?>> list = this.zone2CompositeMap.get(zone);
+			leaveOtherZones(zone, composite);
+
+			if (!list.contains(composite)) {
+				list.add(composite);
+			}
+
+			if (zone == Zone.AUDIENCE) {
+				audienceHeightSettings.addFace(composite, audienceHeight);
+			}
+
+			invokeZoneExtendedEvent(zone, composite);
+		});
 	}
 
 	/** A face is in one zone at a time: it leaves any other zone before joining this one. */
@@ -220,23 +261,30 @@
 
 		List<Composite<?>> newCmps = new ArrayList<>(layer.getComposites());
 		newCmps.removeAll(existingCmps);
-		newCmps.forEach(cmp -> leaveOtherZones(zone, cmp));
-		existingCmps.addAll(newCmps);
-
-		if (zone == Zone.AUDIENCE) {
-			newCmps.forEach(cmp -> audienceHeightSettings.addFace(cmp, audienceHeightSettings.getInitialHeight()));
-		}
-
-		registerLayerListener(layer);
-
-		newCmps.forEach(cmp -> invokeZoneExtendedEvent(zone, cmp));
-	}
-
-	/**
-	 * removeIf removes every equal entry; the shrunk event fires whether or not the face was in
-	 * the zone.
+		newCmps.forEach(this::rememberFace);
+
+		// The shrunk events of the zones that faces leave are held back as well.
+		runChange(() -> {
+			newCmps.forEach(cmp -> leaveOtherZones(zone, cmp));
+			existingCmps.addAll(newCmps);
+
+			if (zone == Zone.AUDIENCE) {
+				newCmps.forEach(cmp -> audienceHeightSettings.addFace(cmp, audienceHeightSettings.getInitialHeight()));
+			}
+
+			registerLayerListener(layer);
+
+			newCmps.forEach(cmp -> invokeZoneExtendedEvent(zone, cmp));
+		});
+	}
+
+	/**
+	 * removeIf removes every equal entry; outside changeTogether the shrunk event fires whether or
+	 * not the face was in the zone.
 	 */
 	public void shrinkZone(Zone zone, Composite<?> composite) {
+		rememberFace(composite);
+
 		List<Composite<?>> list = this.zone2CompositeMap.get(zone);
 
 		list.removeIf(composite::equals);
@@ -262,6 +310,7 @@
 
 		List<Composite<?>> oldCmps = new ArrayList<>(layer.getComposites());
 		oldCmps.retainAll(existingCmps);
+		oldCmps.forEach(this::rememberFace);
 		existingCmps.removeAll(oldCmps);
 
 		if (zone == Zone.AUDIENCE) {
@@ -270,7 +319,7 @@
 
 		unregisterLayerListener(layer);
 
-		oldCmps.forEach(cmp -> invokeZoneShrunkEvent(zone, cmp));
+		runChange(() -> oldCmps.forEach(cmp -> invokeZoneShrunkEvent(zone, cmp)));
 	}
 
 	/**
@@ -326,11 +375,12 @@
 		if (audienceHeightSettings.containsFace(composite)) {
 			oldHeight = getAudienceHeight(composite);
 
-			if (Precision.equals(oldHeight, height, 0.001)) {
+			if (isSameHeight(oldHeight, height)) {
 				return;
 			}
 		}
 
+		rememberFace(composite);
 		audienceHeightSettings.addFace(composite, height);
 
 		invokeAudienceHeightChanged(composite, oldHeight, height);
@@ -338,7 +388,7 @@
 
 	/**
 	 * Layers are dropped from their zones without events, while each face gets its own shrunk
-	 * event through shrinkZone.
+	 * event through shrinkZone. The events arrive once all zones are empty.
 	 */
 	public void clear() {
 		for (List<Layer> layers : zone2LayerMap.values()) {
@@ -346,30 +396,36 @@
 			layers.clear();
 		}
 
-		for (Zone zone : zone2CompositeMap.keySet()) {
-
-			//Buffering the faces to prevent comodification exception
-			List<Composite<?>> faces = new ArrayList<>(getFacesInZone(zone));
-
-			for (Composite<?> composite : faces) {
-				shrinkZone(zone, composite);
-			}
-
-		}
+		runChange(() -> {
+			for (Zone zone : zone2CompositeMap.keySet()) {
+
+				//Buffering the faces to prevent comodification exception
+				List<Composite<?>> faces = new ArrayList<>(getFacesInZone(zone));
+
+				for (Composite<?> composite : faces) {
+					shrinkZone(zone, composite);
+				}
+
+			}
+		});
 	}
 
 	/**
 	 * A shrunk event fires only for zones that held the face, but its audience height is removed
-	 * in every case.
+	 * in every case, and before listeners are called.
 	 */
 	public void removeFace(Composite<?> face) {
-		for (Zone zone : zone2CompositeMap.keySet()) {
-			if (zone2CompositeMap.get(zone).removeIf(face::equals)) {
-				invokeZoneShrunkEvent(zone, face);
-			}
-		}
-
-		audienceHeightSettings.removeFace(face);
+		rememberFace(face);
+
+		runChange(() -> {
+			for (Zone zone : zone2CompositeMap.keySet()) {
+				if (zone2CompositeMap.get(zone).removeIf(face::equals)) {
+					invokeZoneShrunkEvent(zone, face);
+				}
+			}
+
+			audienceHeightSettings.removeFace(face);
+		});
 	}
 
 	/**
@@ -383,6 +439,86 @@
 		}
 	}
 
+	//======================== GROUPED CHANGES ==================
+	/**
+	 * Runs several changes as one and then reports, for each face, only the difference between its
+	 * state before and after. Example: clearing the coverage and putting a face back into AUDIENCE
+	 * fires nothing when its height is the same, and one height change when it is not. A face that
+	 * joins AUDIENCE is reported as an extension only, whatever happened to its height on the way.
+	 * A group started inside another one becomes part of it. When changes throws, what it did up to
+	 * then is still reported before the exception reaches the caller.
+	 */
+	public void changeTogether(Runnable changes) {
+		if (groupStart != null) {
+			changes.run();
+			return;
+		}
+
+		groupStart = new LinkedHashMap<>();
+
+		runChange(() -> {
+			try {
+				changes.run();
+			} finally {
+				Map<Composite<?>, FaceState> start = groupStart;
+				groupStart = null;  //from here on events are queued again
+				start.forEach(this::raiseNetEvents);
+			}
+		});
+	}
+
+	/**
+	 * Must be called before a face is changed; only the first call for a face in a group counts.
+	 */
+	private void rememberFace(Composite<?> face) {
+		if (groupStart != null && !groupStart.containsKey(face)) {
+			groupStart.put(face, new FaceState(findZone(face), findHeight(face)));
+		}
+	}
+
+	private void raiseNetEvents(Composite<?> face, FaceState before) {
+		Zone zone = findZone(face);
+
+		if (zone != before.zone) {
+			if (before.zone != null) {
+				invokeZoneShrunkEvent(before.zone, face);
+			}
+
+			if (zone != null) {
+				invokeZoneExtendedEvent(zone, face);
+			}
+
+			if (zone == Zone.AUDIENCE) {
+				return;
+			}
+		}
+
+		Double height = findHeight(face);
+		double oldHeight = before.height == null ? -1d : before.height;
+
+		if (height != null && !isSameHeight(oldHeight, height)) {
+			invokeAudienceHeightChanged(face, oldHeight, height);
+		}
+	}
+
+	private Zone findZone(Composite<?> face) {
+		for (Zone zone : Zone.values()) {
+			if (isFaceInZone(face, zone)) {
+				return zone;
+			}
+		}
+
+		return null;
+	}
+
+	private Double findHeight(Composite<?> face) {
+		return audienceHeightSettings.containsFace(face) ? getAudienceHeight(face) : null;
+	}
+
+	private static boolean isSameHeight(double oldHeight, double newHeight) {
+		return Precision.equals(oldHeight, newHeight, 0.001);
+	}
+
 	//======================== LISTENERS ========================
 	public void addListener(CoverageChangedListener listener) {
 		listeners.add(listener);
@@ -394,22 +530,74 @@
 
 	//======================== INVOCATIONS ======================
 	private void invokeZoneExtendedEvent(Zone zone, AbstractEntity entity) {
-		// Listeners run in registration order over the live list, so adding or removing listeners
-		// inside a callback causes a ConcurrentModificationException.
-		for (CoverageChangedListener listener : listeners) {
-			listener.handleCoverageExtended(zone, entity);
-		}
+		raiseEvent(listener -> listener.handleCoverageExtended(zone, entity));
 	}
 
 	private void invokeZoneShrunkEvent(Zone zone, AbstractEntity entity) {
-		for (CoverageChangedListener listener : listeners) {
-			listener.handleCoverageShrunk(zone, entity);
-		}
+		raiseEvent(listener -> listener.handleCoverageShrunk(zone, entity));
 	}
 
 	private void invokeAudienceHeightChanged(Composite<?> composite, double oldHeight, double newHeight) {
-		for (CoverageChangedListener listener : listeners) {
-			listener.handleAudienceHeightChanged(composite, oldHeight, newHeight);
+		raiseEvent(listener -> listener.handleAudienceHeightChanged(composite, oldHeight, newHeight));
+	}
+
+	/**
+	 * Holds back the events of everything the change does until the outermost change is finished.
+	 */
+	private void runChange(Runnable change) {
+		openChanges++;
+
+		try {
+			change.run();
+		} finally {
+			openChanges--;
+
+			if (openChanges == 0) {
+				deliverPendingEvents();
+			}
+		}
+	}
+
+	/**
+	 * Single steps of a group are not queued; raiseNetEvents reports their outcome at its end.
+	 */
+	private void raiseEvent(Consumer<CoverageChangedListener> event) {
+		if (groupStart != null) {
+			return;
+		}
+
+		pendingEvents.add(event);
+
+		if (openChanges == 0) {
+			deliverPendingEvents();
+		}
+	}
+
+	/**
+	 * Events raised by a listener go to the end of the queue and are delivered by the loop that is
+	 * already running. When a listener throws, the events still waiting are dropped, so they cannot
+	 * turn up during a later change.
+	 */
+	private void deliverPendingEvents() {
+		if (delivering) {
+			return;
+		}
+
+		delivering = true;
+
+		try {
+			while (!pendingEvents.isEmpty()) {
+				Consumer<CoverageChangedListener> event = pendingEvents.poll();
+
+				// Listeners run in registration order over a copy, so a callback may add or remove
+				// listeners; that takes effect from the next event.
+				for (CoverageChangedListener listener : new ArrayList<>(listeners)) {
+					event.accept(listener);
+				}
+			}
+		} finally {
+			delivering = false;
+			pendingEvents.clear();
 		}
 	}
 }
